When a host changes the public subject or module key on the course view and refreshes it, the view keeps the material list loaded for the earlier selection, so materials and selection no longer match. A refresh should bring the list of the current selection, and should show no leftover list if that load yields nothing. A refresh with an unchanged selection should keep reusing the loaded list. Until the next refresh, the existing list stays in use, and a clicked position should be saved for the subject that list belongs to, not one set since.

The list in profile_list is kept without any record of what it was loaded for. loadProfileList starts by returning profile_list whenever it is not null, and only past that point does it look at subject_selected, moduleName_selected and categoryID_selected. So the three keys matter exactly once, for the first load that succeeds. After that they can take any value and the method still hands back the same list.

That would be harmless if the keys were constants, but subject_selected and moduleName_selected are public, non-final fields with defaults, and their comment says they are also copied into the child view. A host that assigns a new module and refreshes therefore most likely ends up with a child view that carries the new key while the rows come from the old one. Nothing signals the mismatch, because a stale list looks just as valid as a fresh one.

A concrete case: the view starts with "chinese-english" and "clip", and updateData loads a list for that pair. The host then sets moduleName_selected to "lesson" and refreshes. Under the present lines, updateData calls loadProfileList, the null check finds the "clip" list and returns it, and the loader is never asked about "lesson". With the change, updateData compares "clip" with "lesson", drops the list, and the loader is called with "chinese-english", "lesson" and the category.

The category has a quieter version of the same problem. updateData assigns categoryID_selected from course_id, so a load that happens before updateData runs uses whatever the field holds at that moment. If that is null and the loader still returns a list, the present code keeps it even after updateData has set "co-ccee-video-a". Comparing all three keys, null included, makes the first refresh replace it.

The fix is to remember the keys next to the list. Three private fields hold the subject, module and category of the latest load, and they are set just before the loader is called. I pass those same fields to the loader instead of reading the public ones a second time, so the recorded keys and the requested keys cannot drift apart. The argument order stays subject, module, category.

The simplest alternative is to clear profile_list on every updateData call. It would cure the staleness, but a refresh with nothing changed would then load again, and the existing check shows that the reuse is deliberate. The loader probably reads storage or the network, which still has to be checked, but in either case I see no reason to give up the reuse when the keys are equal.

The other tempting place for the comparison is loadProfileList itself. I prefer updateData, because loadProfileList is also what the child view's listener calls, as its comment says. If the comparison sat there, a host that assigned a new subject and had not yet refreshed could see the list swapped underneath a child view that probably still holds the old keys. Positions reported from the rows on screen would then point into a different list. Dropping the list only in updateData makes a refresh the single moment when a new selection takes effect.

That decision leaves a gap in clickItem. It saves the position under subject_selected, yet between an assignment and the refresh the position refers to a row of the old list. Suppose the list was loaded for "chinese-english", the host sets subject_selected to "english", and row 3 is clicked before any refresh. The present line saves "3" for "english", where it means nothing. The new line saves "3" for "chinese-english", the subject of the list that was clicked.

clickItem is public, so it can also be called while no list is loaded. In that case the recorded subject may be null or left over from a load that returned nothing, so I fall back to subject_selected, which is what is used now. The "ui" and "hhh" names and the text of the position stay as they are, and as long as the host never changes the subject, the saved entry is identical. The checks that follow the save are not touched.

A load that returns null for the new selection needs a moment's thought. By then the old list has been dropped, so profile_list stays null and the caller gets null. That is better than keeping the old rows, because they belong to a selection nobody asked for any more. The keys of the failed load are recorded, but the comparison reports nothing stale while profile_list is null, and the next call loads again and overwrites them. An exception from the loader leaves the same state, so a later attempt is still possible.

The comparison uses TextUtils.equals, from a class the code already relies on. It treats two nulls as equal and a null and a text as different, which suits public string fields that a host may set to anything. Dropping means setting the reference to null, not emptying the list, so a child view that still holds the old list object does not see it shrink in the middle of a refresh. A few comments become untrue or incomplete along the way: the description at the top, the ones on the key fields and on profile_list, and the ones on loadProfileList and clickItem, so they need to say when the list is replaced.

A test should pin down that two refreshes with equal keys call the loader once, and that changing only the subject or only the module before a refresh leads to a second call with the new values. It should also check that a null result after a change leaves no old list behind, and that the following refresh tries again. For clicks, it should assign a new subject without refreshing, click a row, and expect the position under the earlier subject; after a refresh that loads a list, the same click should be saved under the new one.

@@ -3,8 +3,9 @@
  * MaterialProfileView its selection fields and callbacks. updateUI inflates the layout once, then
  * updateData loads the course outline and the profile list, then updateMaterialProfileView copies
  * the selection into the child view, refreshes it and installs listeners that call back into this
- * class. The list is cached in profile_list and reordered so that free items come before member
- * items, and the item positions the child view reports index this reordered list. parent_activity,
+ * class. The list is cached in profile_list together with the selection it was loaded for, and
+ * updateData drops it once the selection differs. It is reordered so that free items come before
+ * member items, and the item positions the child view reports index this reordered list. parent_activity,
  * which the host assigns, is passed to the child view and used for the alert and the web page.
  */
 package com.zalrezo.langpool.ui.language.clip.old;
@@ -40,7 +41,8 @@
 
     /**
      * Subject and module keys used when loading the material list, also copied into the child
-     * view.
+     * view. A host may change them at any time; the loaded list stays in use until the next
+     * updateUI or updateData call, which then loads the list of the new selection.
      */
     public String subject_selected = "chinese-english";
     public String moduleName_selected = "clip";
@@ -52,10 +54,18 @@
     public OutlineBean course_outline;
 
     /**
-     * Cached reordered list; it stays null if the loader returns null, so a later call tries the
-     * load again.
+     * Cached reordered list of the selection in the three list_ fields below; it stays null if the
+     * loader returns null, so a later call tries the load again.
      */
     private List<OutlineBean> profile_list;
+
+    /**
+     * Subject, module and category keys of the latest load. They describe profile_list and mean
+     * nothing while it is null.
+     */
+    private String list_subject;
+    private String list_moduleName;
+    private String list_categoryID;
 
     public CourseHomeViewWithProfileList(Context context) {
         super(context);
@@ -92,20 +102,44 @@
         course_outline = CourseEntity.loadCourseCategoryOutline(course_id);
         categoryID_selected = course_id;
 
+        // All three keys are settled for this refresh, so a list of another selection is dropped
+        // here. Only the reference is cleared, the child view may still hold the old list.
+        if (isProfileListStale()) {
+            profile_list = null;
+        }
+
         loadProfileList();
 
     }
 
     /**
-     * Returns the cached list when there is one, so once it is built, calls from the child view's
-     * listener never reload it. Items whose trimmed member value is anything other than "yes"
+     * True when a list is cached and at least one of the keys it was loaded with differs from the
+     * current selection. Without a cached list there is nothing to drop, so the result is false.
+     */
+    private boolean isProfileListStale() {
+        if (profile_list == null) return false;
+
+        return !TextUtils.equals(list_subject, subject_selected)
+                || !TextUtils.equals(list_moduleName, moduleName_selected)
+                || !TextUtils.equals(list_categoryID, categoryID_selected);
+    }
+
+    /**
+     * Returns the cached list when there is one, without comparing the selection, so calls from
+     * the child view's listener never swap the list between two refreshes; only updateData drops
+     * a stale one. Items whose trimmed member value is anything other than "yes"
      * (empty included) come first in source order, then the "yes" items in source order. Example:
      * A "yes", B "", C "no", D " yes " gives B, C, A, D.
      */
     private List<OutlineBean> loadProfileList() {
         if(profile_list != null) return profile_list;
 
-        List<OutlineBean> o = MaterialEntity.loadMaterialProfileList(subject_selected, moduleName_selected, categoryID_selected);
+        // Record the selection first and load with the recorded keys, so that both always agree.
+        list_subject = subject_selected;
+        list_moduleName = moduleName_selected;
+        list_categoryID = categoryID_selected;
+
+        List<OutlineBean> o = MaterialEntity.loadMaterialProfileList(list_subject, list_moduleName, list_categoryID);
         // A null result leaves profile_list null and is returned to the caller as is.
         if (o == null) return null;
 
@@ -269,12 +303,15 @@
     }
 
     /**
-     * Saves the clicked position under the "ui"/"hhh" setting for the current subject before any
-     * check. Returns true for items not marked "yes" or when the course privilege is held;
-     * otherwise it shows the notice and returns false.
+     * Saves the clicked position under the "ui"/"hhh" setting before any check. The position
+     * indexes the loaded list, so it is saved for the subject of that list, or for the current
+     * subject while no list is loaded. Returns true for items not marked "yes" or when the course
+     * privilege is held; otherwise it shows the notice and returns false.
      */
     public boolean clickItem(int position) {
-        SettingEntity.saveSettingItem(subject_selected, "ui", "hhh", "" + position);
+        // subject_selected may already name the next selection while the old list is on screen.
+        String subject = (profile_list == null) ? subject_selected : list_subject;
+        SettingEntity.saveSettingItem(subject, "ui", "hhh", "" + position);
 
         // 会员内容无权限查看时弹窗提示
         if(isShowMemberIcon(position) == false) return true;
